The IOException handling in copyFilesToCache sets the stop flag in both branches and repeats the same substring check for every disk-full wording. Simplify it so that each fact is stated once and the wordings are easy to extend, with the same statuses reported as today.

When an IOException is caught, the present code lowercases its message and tests it against four wordings, each with its own contains call joined by ||, and falls back to false when the message is null. An if/else then picks the status. Both branches set stopFlag.element to true, so the only real difference between them, which status goes into errorMessage, is buried in repeated lines. Someone adding a wording has to extend a boolean chain, and someone changing how the batch stops has to remember two places.

I want the wordings to be plain data and the decision to be a single expression. A private list above the function holds the four fragments, and the handler asks whether any of them occurs in the lowercased message. The flag is then set once, and the conditional only chooses between the two statuses. A helper that sets both the flag and the message would also remove the repetition, but it would hide writes to the two refs the caller passes in, so I prefer to leave those assignments in the open. Keeping the list outside the function also avoids building it each time an exception is handled.

The null message needs care. Today it gives false through the elvis operator; with orEmpty it becomes an empty string, which contains none of the non-empty fragments, so the answer is still false. The fragments must stay lowercase because the message is lowercased before the comparison, and the comment on the list says so.

A message such as "write failed: ENOSPC (No space left on device)" gives PICKER_STATUS_NOT_ENOUGH_FREE_SPACE under the present lines and under the new ones. "Permission denied" and a null message both give PICKER_STATUS_UNKNOWN_ERROR either way. In every case the flag ends up true and the loop breaks. A test should pin each of the four fragments, one in mixed case, plus an unrelated message and a null one.

@@ -14,6 +14,9 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 import util.FileUtils
+
+// Fragments of an IOException message that mean the disk is full. Keep them in lower case.
+private val diskFullFragments = listOf("no space left", "insufficient space", "disk full", "enospc")
 
 internal suspend fun copyFilesToCache(
     uris: List<Uri>,
@@ -67,19 +70,14 @@
         } catch (e: IOException) {
             Log.e(logTag, "IO exception processing file", e)
             // 检查是否是磁盘空间不足的错误
-            val isDiskFull = e.message?.lowercase()?.let { msg ->
-                msg.contains("no space left") || 
-                msg.contains("insufficient space") || 
-                msg.contains("disk full") ||
-                msg.contains("enospc")
-            } ?: false
+            val message = e.message?.lowercase().orEmpty()
+            val isDiskFull = diskFullFragments.any { message.contains(it) }
             
-            if (isDiskFull) {
-                stopFlag.element = true
-                errorMessage.element = activity.PICKER_STATUS_NOT_ENOUGH_FREE_SPACE
+            stopFlag.element = true
+            errorMessage.element = if (isDiskFull) {
+                activity.PICKER_STATUS_NOT_ENOUGH_FREE_SPACE
             } else {
-                stopFlag.element = true
-                errorMessage.element = activity.PICKER_STATUS_UNKNOWN_ERROR
+                activity.PICKER_STATUS_UNKNOWN_ERROR
             }
             break
         } catch (e: Exception) {
